The options menu on the classic RSS detail screen is picked from the link of the page being shown. Nothing here rebuilds it when the user swipes to another item, so the first page's menu can stay on screen for items whose link says otherwise. Reading the link also moves the shared adapter cursor and leaves it moved. A link that is only whitespace counts as a real link, both for the menu and for the page's content. The menu should follow the visible item, and reading it should not disturb the cursor. A blank link should count as no link at all.

Today getMenuResId takes the cursor from pagerAdapter. When both the cursor and viewPager exist, it calls moveToPosition with viewPager.getCurrentItem() and reads the "link" column. It then returns rss_content_options_menu only if openLinkInApp is set and the link is neither null nor equal to "". Any other case gets rss_content_options_menu_no_refresh. The header comment says the same thing: the menu depends on the flag and the link of the page being shown.

The trouble is that "the page being shown" is only sampled when getMenuResId runs. The base activity probably calls it while building the options menu. Nothing in this class asks for the menu to be rebuilt when the pager changes page. Take a channel where one item has a link and the next has none, with openLinkInApp true. The user opens the first item and gets rss_content_options_menu. After a swipe to the second item, that menu stays, though getMenuResId would now answer no_refresh. The same gap shows up the other way round. Whether the base class invalidates the menu on page changes still has to be checked. Probably it does not, since the menu choice is a hook this subclass owns.

The second weakness is the cursor handling. The comment says it outright: the method moves the shared adapter cursor to the visible page. It never puts it back, so the adapter may later find the cursor on a row it did not choose. The return value of moveToPosition is also ignored. If the current item were outside the rows, getString would be called on a cursor that is not on a row, which throws.

The third is how blank links are treated. A feed can hand over a link made only of spaces or line breaks. With openLinkInApp true and a link of "  ", equals("") is false, so the menu is rss_content_options_menu, even though the link goes nowhere. createFragment passes the same untrimmed string to RSSContentFragment.newInstance, so the page gets it as is. A link like " http://a " also reaches the fragment with its spaces.

My plan is to split the work into small private pieces inside this class. The first is a static reader that takes the "link" column from a cursor and trims it, keeping null as null, so the fragment still sees null when the column is null. The second reads the link at a given position. It saves cursor.getPosition(), tries moveToPosition, returns "" when that fails, and restores the saved position in a finally block. Restoring also works when the saved position is -1, since moveToPosition(-1) is allowed and just leaves the cursor before the first row. The third turns a link into a menu id with exactly the present condition, so the flag and the null/empty test stay as they are. The difference is that the string it sees is now trimmed.

getMenuResId keeps its final signature and still returns a menu resource id. It now reads the link for viewPager.getCurrentItem() through the position reader, or uses "" when viewPager is null, as before. It then stores the chosen id in a field before returning it. That field records which menu is currently up.

To make the menu follow the pager, I register a page-change listener on the pager that getPager returns. getPager already finds the view with id pager and casts it to WebViewPager, so it is the one place in this class that holds the real pager. I keep the cast and its comment, hold the result in a local, and add the listener with addOnPageChangeListener before returning it. I use add rather than the older set method, so that any listener the base class installs is not replaced. getPager may be called more than once, so a field remembers which pager already has the listener. A second call on the same view then does not add it twice, and a new view gets it again.

The listener extends ViewPager.SimpleOnPageChangeListener and only overrides onPageSelected. It works out the menu id for the newly selected position. Only when that differs from the id stored by the last getMenuResId call does it call supportInvalidateOptionsMenu. That method exists on the fragment activity family this activity belongs to, since it already uses getSupportFragmentManager. Checking first means a swipe between two items that both have links costs nothing. When a rebuild is needed, the base class will probably call getMenuResId again, which reads the visible item and updates the stored id. Before any menu exists the stored id is 0, so the first selection just invalidates, which does no harm.

I prefer this to a few other shapes. One is to invalidate the menu on every page change without comparing. That would also work, but it rebuilds menus for nothing. Another is to leave getMenuResId moving the cursor and have the adapter re-seek before each read. That would push the fix into code outside this class. Another is to keep reading the cursor directly in the listener. That would copy the column lookup a third time, when it is already in createFragment and getMenuResId. One reader for the link keeps the trimming rule the same for the page content and the menu.

Edge cases: a null cursor gives "" and so no_refresh, as now. A null viewPager gives "" as now. The old code asked pagerAdapter for the cursor even then, and now it does not, which only avoids work. A position past the last row now gives "" instead of throwing. A null link stays null for the fragment and still counts as no link for the menu. The example in the menu comment stays true for "x" and is extended to say that a whitespace-only link keeps the no_refresh menu. The header comment gains a sentence saying the menu follows page changes and that reading the link leaves the cursor where it was. The comment in getMenuResId about moving the cursor goes away, because it would no longer be true.

Two cases show the new behaviour. With openLinkInApp true and the visible row's link "x", getMenuResId returns rss_content_options_menu now and afterwards. The known test expecting that id for a linked page and no_refresh for the other case keeps passing. With openLinkInApp true and a link of "  ", the result changes from rss_content_options_menu to rss_content_options_menu_no_refresh. The fragment for a link " http://a " now gets "http://a".

A test should cover that whitespace-only case and that the cursor position is the same before and after getMenuResId. It should also check that selecting a page whose link differs in emptiness from the current one leads to a new menu id on the next getMenuResId call. Last, it should check that calling getPager twice does not register the listener twice.

@@ -3,7 +3,8 @@
  * items and gives the cursor to ClassicPagerAdapter. Its createFragment builds one
  * RSSContentFragment per row from the title, link, body text and a formatted publish date.
  * getMenuResId chooses the options menu from the openLinkInApp flag and the link of the page being
- * shown.
+ * shown. The menu is rebuilt when a page change would choose a different one, and reading the link
+ * leaves the shared cursor where the adapter put it. Links are trimmed, so a blank link is no link.
  */
 package com.mivorio.dev137436.app344417;
 
@@ -26,7 +27,7 @@
         @Override
         public final Fragment createFragment(Cursor cursor) {
             String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            String link = readLink(cursor);
             // The body falls back from content to description to summary, and is "" if all of them
             // are empty.
             String content = getContentText(cursor);
@@ -49,6 +50,22 @@
             return RSSContentFragment.newInstance(title, link, content, displayDate, openLinkInApp);
         }
     }
+
+    // Pager that already carries menuRefreshListener, so repeated getPager calls register it once.
+    private ViewPager menuTrackedPager;
+
+    // Menu resource returned by the last getMenuResId call, i.e. the menu currently shown.
+    private int shownMenuResId;
+
+    private final ViewPager.OnPageChangeListener menuRefreshListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (menuResIdForLink(linkAt(position)) != shownMenuResId) {
+                        supportInvalidateOptionsMenu();
+                    }
+                }
+            };
 
     @Override
     protected boolean isDetailActivity() {
@@ -80,7 +97,12 @@
     protected final ViewPager getPager() {
         // The view with id pager must be a WebViewPager; any other type makes this cast throw
         // ClassCastException.
-        return (WebViewPager) findViewById(R.id.pager);
+        WebViewPager pager = (WebViewPager) findViewById(R.id.pager);
+        if (pager != null && pager != menuTrackedPager) {
+            pager.addOnPageChangeListener(menuRefreshListener);
+            menuTrackedPager = pager;
+        }
+        return pager;
     }
 
     @Override
@@ -92,19 +114,47 @@
     @Override
     protected final int getMenuResId() {
         String link = "";
-        Cursor cursor = pagerAdapter.getCursor();
-        if (cursor != null && viewPager != null) {
-            // Moves the shared adapter cursor to the visible page before reading its link.
-            cursor.moveToPosition(viewPager.getCurrentItem());
-            link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+        if (viewPager != null) {
+            link = linkAt(viewPager.getCurrentItem());
         }
+        // Remembered so that a page change only rebuilds the menu when the choice differs.
+        shownMenuResId = menuResIdForLink(link);
+        return shownMenuResId;
+    }
+
+    // For example, openLinkInApp true with link "x" selects rss_content_options_menu; a false
+    // flag, or a null, empty or whitespace-only link, keeps the no_refresh menu.
+    private int menuResIdForLink(String link) {
         int menuId = R.menu.rss_content_options_menu_no_refresh;
-        // For example, openLinkInApp true with link "x" selects rss_content_options_menu; a false
-        // flag, or a null or empty link, keeps the no_refresh menu.
         if (openLinkInApp && link != null && !link.equals("")) {
             menuId = R.menu.rss_content_options_menu;
         }
         return menuId;
+    }
+
+    // Reads the link of the row at position and puts the shared adapter cursor back where it was,
+    // so the pager adapter never finds it moved. A missing cursor or a position outside the rows
+    // gives "".
+    private String linkAt(int position) {
+        Cursor cursor = pagerAdapter.getCursor();
+        if (cursor == null) {
+            return "";
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return "";
+            }
+            return readLink(cursor);
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    // Trims surrounding whitespace from the link column, so a blank link counts as no link.
+    private static String readLink(Cursor cursor) {
+        String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+        return link == null ? null : link.trim();
     }
 
     @Override
